The passport module tests spell out the same waiting and unpacking steps by hand again and again. Several wait for a value to stop being null and then fetch it a second time with a forced non-null. Many dig the data object out of an answer themselves. The cookie-token test repeats its request-and-wait pair three times with hand-counted sizes. This noise hides what each test checks and makes a new case easy to get wrong. Tidy it so each step is written once, with every existing check kept as strict as it is.

The helpers in this test class stop one step short of what the tests need. settleUntil answers only the question of whether something has happened, so everyone who wants the thing itself has to fetch it separately. That one gap causes most of the repetition: the caller either keeps a nullable variable outside the lambda, or calls the same loader again after the wait and adds a forced non-null.

The answer function shows the first form. It declares a nullable JsonObject, assigns it inside the lambda, compares it with null as the last expression, and returns it with a double bang. Three of its lines exist only to carry a value out of a closure. The part that matters, taking the first message whose module is passport_os and whose callback_index matches, sits in the middle of that scaffolding.

The AB test case shows the second form twice. It waits until ABUserCenterConfigEntity.loadABTestResult() is not null, then calls it again for userCenter, and does the same with the Twitter login entity inside an assertion. The value that ended the wait is thrown away and a new one is loaded. Nothing suggests the stored result vanishes in between, but the test has no reason to depend on that.

I add a small generic function, awaitValue, that sits on top of settleUntil and returns the non-null value that ended the wait. Its type parameter is bounded by Any, so the result is non-null for the caller and the only double bang left in this pattern is the one inside it. Because it delegates to settleUntil, the polling and the failure on a missing value have one implementation, and the tests keep waiting in the same way.

The alternative is to change settleUntil itself so it returns a value. I decide against that, because a boolean condition is still the natural fit for the cookie-token test, which waits for a list to reach a size. Forcing that into a nullable result would be more awkward than what it replaces. Two functions, one built on the other, keep both uses readable.

The answer function makes a good worked example. Suppose the list holds one passport_os message with callback_index 0 and the call was number 0. Today the lambda stores that object in the outer variable, the null comparison gives true, and the object is returned. With awaitValue the lambda evaluates to the same object, it is not null, and it is returned. If only index 1 is present, both forms yield null for that round and go on waiting. The first match still wins, so the comment about later duplicates stays true.

The second repeated step is unpacking. The sign-in helper, the reads of the current account and region, and the sign-in from the account list all write call followed by getAsJsonObject("data"). I introduce callForData for exactly that chain. For set_current_region with region us, the present line fetches the answer, takes data and reads region as us; the new line reads region from the same object and compares it with the same text.

I do not fold a check of ret into callForData, tempting as it is. The present lines that unpack data directly do not look at ret, and adding a requirement there would change what those tests demand. Where a test does look at ret, such as the sign_out that must give 0 or the unknown aid that must give -3, it keeps using call, because it needs the whole answer.

The cookie-token test needs a different shape. It issues a request, waits for size 1, issues another, waits for size 2, then signs out and waits for size 3. The numbers are bookkeeping: anyone inserting a case in the middle has to renumber what follows. A local function, inject, takes the size before the request, adds one, and waits for that.

With values: the list starts empty, so the first request expects 1 and leaves true in it. The plain http request starts from size 1, expects 2, and leaves true and false, which is what the list assertion compares. After sign_out the third request starts from size 2, expects 3, and results[2] must be false. Under the present lines the waits are for the same three sizes in the same order.

I keep one shared list rather than having inject return a Boolean from a list of its own. With a private list per request, a callback that fires a second time, a little late, would land somewhere nobody looks. In the shared list such an extra entry can still upset the comparison with true and false. Returning a Boolean reads slightly better, but it would quietly weaken the test. The expected size also has to be computed before the request, since a callback that runs at once would otherwise be counted in the starting size.

The region test and the user-center test each have one wait of the same kind. The header variable must remain, because the response callback writes to it from its own object, but the wait and the comparison with eu become one expression. If the request fails, header holds a text starting with failed, so the wait still ends and the comparison still shows the code. For the page address, the awaited value gets a name, and the two contains checks and the failure message all use it.

That last case has a small nuance. Today lastLoadedUrl is read afresh for each assertion; afterwards all of them look at the address that ended the wait. Nothing between those assertions idles the looper, so I expect no practical difference, and checking both fragments against a single address is the more honest statement. The same reasoning covers the AB results, where the asserted entity is now the one whose arrival was observed.

No new cases are needed, since the existing assertions already pin the behaviour: the region echo, the -3 for an unknown aid, both scene ids, the header, the cookie results and the page address all stay. What has to be checked by running the class is mainly type inference, because some awaited getters are probably Java ones with platform types. The bound on the type parameter should settle those to plain non-null types, and no import changes, since everything used is already imported.

@@ -91,44 +91,60 @@
     private fun invoke(function: String, params: String = "{}"): Int =
         index++.also { ComboInternal.invoke("passport_os", function, params, it) }
 
+    /**
+     * Settles until read gives something other than null, and returns the very value that ended the
+     * wait, so that nothing has to be read a second time. Like settleUntil, it throws
+     * AssertionError("no answer") if no value comes.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        settleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The answer to the call of that callback index, once it came. */
-    private fun answer(mine: Int): JsonObject {
-        var answer: JsonObject? = null
-        settleUntil {
-            // Every message is parsed again each round. The text before the first space is a
-            // prefix, and the JSON follows it. The first match wins, so a later answer with the
-            // same index is ignored.
-            answer = TorviNorActivity.MESSAGES.map { JsonParser.parseString(it.substringAfter(' ')).asJsonObject }
-                .firstOrNull { it["module"].asString == "passport_os" && it["callback_index"].asInt == mine }
-            answer != null
-        }
-        return answer!!
+    private fun answer(mine: Int): JsonObject = awaitValue {
+        // Every message is parsed again each round. The text before the first space is a prefix,
+        // and the JSON follows it. The first match wins, so a later answer with the same index is
+        // ignored.
+        TorviNorActivity.MESSAGES.map { JsonParser.parseString(it.substringAfter(' ')).asJsonObject }
+            .firstOrNull { it["module"].asString == "passport_os" && it["callback_index"].asInt == mine }
     }
 
     /** The game's call and the answer it gets. */
     private fun call(function: String, params: String = "{}"): JsonObject = answer(invoke(function, params))
 
     /**
+     * The game's call and only the data object of its answer. It does not look at ret, so a test
+     * that checks ret uses call instead.
+     */
+    private fun callForData(function: String, params: String = "{}"): JsonObject =
+        call(function, params).getAsJsonObject("data")
+
+    /**
      * Signs in with password "pw" and returns only the answer's data object, which holds the aid
      * and box.
      */
     private fun signIn(name: String) =
-        call("app_login_by_password", """{"account":"$name","password":"pw"}""").getAsJsonObject("data")
+        callForData("app_login_by_password", """{"account":"$name","password":"pw"}""")
 
     @Test
     fun gameSignsInReadsTheAccountSetsTheRegionAndSignsOut() {
         val signedIn = call("app_login_by_password", """{"account":"player@example.org","password":"secret"}""")
         assertEquals(0, signedIn["ret"].asInt)
         val aid = signedIn.getAsJsonObject("data")["aid"].asString
-        val current = call("get_current_account").getAsJsonObject("data")
+        val current = callForData("get_current_account")
         assertEquals(aid, current.getAsJsonObject("account")["aid"].asString)
         // set_current_region echoes the new region in its data, and get_current_region then reads
         // back the same value.
-        assertEquals("us", call("set_current_region", """{"region":"us"}""").getAsJsonObject("data")["region"].asString)
-        assertEquals("us", call("get_current_region").getAsJsonObject("data")["region"].asString)
+        assertEquals("us", callForData("set_current_region", """{"region":"us"}""")["region"].asString)
+        assertEquals("us", callForData("get_current_region")["region"].asString)
         assertEquals(0, call("sign_out")["ret"].asInt)
         // After sign_out, get_current_account still answers, but with signed_in false.
-        assertFalse(call("get_current_account").getAsJsonObject("data")["signed_in"].asBoolean)
+        assertFalse(callForData("get_current_account")["signed_in"].asBoolean)
 
         val wrong = call("app_login_by_password", """{"account":"player@example.org","password":"nope"}""")
         // A wrong password answers ret -3101 together with this exact message.
@@ -157,7 +173,7 @@
         val account = module.getCurrentAccount()!!
         module.deleteAllAccounts()
         module.migrateMDKAccountsToSignHistory(SignInHistory(listOf(account)))
-        assertEquals(aid, call("account_list_sign_in_verify", """{"aid":"$aid"}""").getAsJsonObject("data")["aid"].asString)
+        assertEquals(aid, callForData("account_list_sign_in_verify", """{"aid":"$aid"}""")["aid"].asString)
         assertEquals(aid, module.getCurrentAccount()!!.aid)
         // An aid that is not in the history answers -3.
         assertEquals(-3, call("account_list_sign_in_verify", """{"aid":"1"}""")["ret"].asInt)
@@ -168,16 +184,15 @@
         // The game_init_success stage starts the AB test fetch. Its result is stored
         // asynchronously, so the test polls for it.
         ComboInternal.invoke("combo", "game_init_success", null, -1)
-        settleUntil { ABUserCenterConfigEntity.loadABTestResult() != null }
+        val userCenter = awaitValue { ABUserCenterConfigEntity.loadABTestResult() }
         val context = ComboApplication.getContext()
-        val userCenter = ABUserCenterConfigEntity.loadABTestResult()!!
         assertEquals("scene_user_center", userCenter.sceneId)
         // Both entity types read the same stored result, so their config values must be equal.
         assertEquals(userCenter.configValue, SdkABUserCenterConfigEntity.loadABTestResult(context)!!.configValue)
         // The second scene's result may arrive after the first one, so it is polled for
         // separately.
-        settleUntil { ABTwitterLoginTypeConfigEntity.loadABTestResult(context) != null }
-        assertEquals("scene_twitter_login", ABTwitterLoginTypeConfigEntity.loadABTestResult(context)!!.sceneId)
+        val twitterLogin = awaitValue { ABTwitterLoginTypeConfigEntity.loadABTestResult(context) }
+        assertEquals("scene_twitter_login", twitterLogin.sceneId)
     }
 
     @Test
@@ -200,8 +215,7 @@
                 header = "failed $errCode"
             }
         })
-        settleUntil { header != null }
-        assertEquals("eu", header)
+        assertEquals("eu", awaitValue { header })
 
         val page = "https://notice.example.org/index.html"
         // getCookie returns every cookie for the URL as one string, hence the contains checks. The
@@ -220,19 +234,23 @@
         // accepts.
         val allowed = "https://user.landaren.com/center?use_cookie_token=true"
         assertTrue(CookieTokenInjector.shouldInject(allowed))
-        // The callback reports whether the token was injected. It arrives asynchronously, so the
-        // test waits on the count of results.
-        CookieTokenInjector.injectCookieToken(allowed) { results += it }
-        settleUntil { results.size == 1 }
+        // The callback reports whether the token was injected. It arrives asynchronously, so each
+        // request waits until the list has grown by one. All requests share the list, so that a
+        // callback that comes twice still shows up in it.
+        fun inject(url: String) {
+            // Taken before the request, as the callback may also run at once.
+            val expected = results.size + 1
+            CookieTokenInjector.injectCookieToken(url) { results += it }
+            settleUntil { results.size == expected }
+        }
+        inject(allowed)
         // The same host over plain http reports false.
-        CookieTokenInjector.injectCookieToken("http://user.landaren.com/center") { results += it }
-        settleUntil { results.size == 2 }
+        inject("http://user.landaren.com/center")
         assertEquals(listOf(true, false), results)
         assertTrue(CookieManager.getInstance().getCookie(allowed).contains("cookie_token_v2="))
         // After sign_out, the allowed URL also reports false, as results[2] shows.
         call("sign_out")
-        CookieTokenInjector.injectCookieToken(allowed) { results += it }
-        settleUntil { results.size == 3 }
+        inject(allowed)
         assertFalse(results[2])
     }
 
@@ -252,10 +270,10 @@
         // user-center page.
         val page = ShadowDialog.getLatestDialog() as PassportWebDialog
         val web = shadowOf(page.webView)
-        settleUntil { web.lastLoadedUrl != null }
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("login-platform/mobile.html?"))
+        val loadedUrl = awaitValue { web.lastLoadedUrl }
+        assertTrue(loadedUrl, loadedUrl.contains("login-platform/mobile.html?"))
         // The commas of the bind_plat list are URL-encoded as %2C.
-        assertTrue(web.lastLoadedUrl.contains("bind_plat=google%2Ctwitter%2Cdiscord"))
+        assertTrue(loadedUrl.contains("bind_plat=google%2Ctwitter%2Cdiscord"))
         val bridge = web.getJavascriptInterface(PassportWebDialog.BRIDGE)
         // Calls the bridge's postMessage reflectively, as the page's script would. isAccessible is
         // set so a non-public bridge class can still be invoked.
